The end point keys sit in several separate stretches of the settings keys, and their stored values follow no common spelling, so nothing can tell which saved settings belong to the end points. Code in the settings package that wants to drop every end point override has to repeat the list by hand and will miss some. Make it possible to get all override keys together, including the feedback address, and to ask whether a given stored key concerns end points. The keys that select production or locale must stay distinguishable from overrides. No stored key may change.

The class is a flat collection of strings, and its own comment says that each one is the name under which a preference is stored. A caller can use a single key well enough, but nothing in the class says which keys belong together. For end points that matters, because they are the settings one would want to treat as a unit: either all the overrides are gone, or the app runs on a mixture of old and new addresses.

The obvious shortcut is to recognise end points by spelling, and the values rule that out. KEY_END_POINT_QUERYPARAMS is stored as "keyQueryParameter", while the media feed address is stored as "keyendpointmediafeedurl". A test for the prefix "keyendpoint" accepts the second and rejects the first. Loosening the prefix to "key" goes wrong the other way, since "keyFirstRun" and "keyMediaFeedResponse" would then count as end points too.

Nor can I make the spelling regular. The class comment is explicit that renaming a value abandons what users have already saved under it. So membership has to be stated rather than derived, and this class is the right place to state it, because the keys are declared here and whoever adds one is already working here.

I want to state it close to the declarations. One long list at the bottom would work, but someone adding a media feed key has little reason to look there. So I give each stretch of end point keys its own small group directly after the last key of that stretch, and I build the complete set from those groups at the end. The class comment also says that a new end point key has to join the neighbouring group.

Position matters for the language as well. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant string. Each group therefore follows the keys it lists, and the combined set follows all the groups. The helper that builds the sets is a static method and touches no static field, so it can sit at the very end and still be called from an initializer above it.

Two kinds of key carry the end point name, and I keep them apart. Most hold a replacement address or a piece of one, such as the media feed URL and its subdirectory. KEY_END_POINT_LOCAL is different: its comment says it stores a locale key that defaults to LOCAL_KZ. I take KEY_END_POINT_PRODUCTION to be a selector too, judging by its name. Clearing overrides should not silently move someone to another locale, so those two form END_POINT_SELECTION_KEYS, separate from END_POINT_OVERRIDE_KEYS.

The feedback address is the easy one to miss. Its constant is KEY_FEEDBACK_EMAIL, with nothing about end points in the name, yet SettingDefinition declares the setting as END_POINT_FEEDBACK_EMAIL. Going by constant names alone would leave it out, and a reset of the overrides would then keep an old feedback address. I include it, with a short comment giving the reason, and place it between the base group and the media feed group.

The opposite trap is KEY_MEDIA_FEED_JSON_RESPONSE. It stands right beside the two media feed end point keys, but its name points to a response that was received, not to where the feed is fetched from. It stays out, and the comment on that group says so, otherwise the next reader may take the omission for an oversight. Whether a cached response should be dropped when the address changes is for the calling code to decide.

KEY_END_POINT_REFERRER shows why the difference between removing and blanking could matter. Its comment says that an empty value means the partner URL is used. My sets only name keys and say nothing about how a caller clears them, so that meaning is untouched. Code that uses the sets should probably remove the stored entries rather than write empty strings, because I would still have to check whether empty means the default for the other keys.

With a few values the effect is easy to see. Today, "keyQueryParameter" is just a string, and the prefix test calls it unrelated to end points; with the new method, isEndPointKey("keyQueryParameter") is true. For "keyendpointlocal" the method also answers true, yet END_POINT_OVERRIDE_KEYS does not contain it. For "keyMediaFeedResponse", "achievementslastsynctime" and "keyFirstRun" the answer is false.

The comparison is exact, including case, which suits preference keys because those are matched exactly as well. A null key gives false, since a LinkedHashSet accepts a null lookup and the unmodifiable wrapper passes it through. I need no special branch for that, but I mention it in the method comment so that nobody has to work it out again.

I expose the sets as package-private constants, in line with most of the keys they contain, and I wrap them as unmodifiable. A plain array would be simpler, but any class in the package could overwrite an element and so change what counts as an end point for everyone else. The private arrays never leave the class. A LinkedHashSet keeps the declaration order, so iterating over the overrides gives a predictable sequence.

Existing users of the class are not affected. No key is renamed and no value changes, so SettingDefinition keeps passing the same strings it passes today. The groups only refer to constants that already exist. The cost is two small sets built once when the class initialises, which does not justify lazy creation.

A test should pin the override set as the exact list of fourteen keys in order, so that dropping or adding one is a deliberate act. It should check that the two sets share no key, that the feedback key is an override, that the media feed response is not, and that both selection keys still satisfy isEndPointKey. An attempt to add to either set should fail with UnsupportedOperationException. A reflective check that every field whose name starts with KEY_END_POINT_ is recognised would also catch a forgotten group entry.

@@ -1,8 +1,15 @@
 package com.fennenex.browser.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These strings are the stored preference keys. Renaming one abandons the values users already
  * saved under it, so each value must stay unique and unchanged.
+ *
+ * <p>A new end point key also has to be added to the group of end point keys declared next to it,
+ * otherwise {@link #isEndPointKey} does not recognise it.
  */
 public class SettingsConstants {
 
@@ -78,6 +85,22 @@
      */
     static final String KEY_END_POINT_QUERYPARAMS =
             "keyQueryParameter";
+
+    /**
+     * The end point keys declared above. The stored values share no common prefix, so a key counts
+     * as an end point because it is listed in a group like this one, not because of its spelling.
+     */
+    private static final String[] BASE_END_POINT_KEYS = {
+            KEY_END_POINT_SEARCH_STG,
+            KEY_END_POINT_SEARCH,
+            KEY_END_POINT_ASGS,
+            KEY_END_POINT_SUB_ID,
+            KEY_END_POINT_ANALYTICS,
+            KEY_END_POINT_CARRIER_ID,
+            KEY_END_POINT_HOMEPAGE,
+            KEY_END_POINT_NEW_TAB,
+            KEY_END_POINT_QUERYPARAMS
+    };
 
     /**
      * gUIDHeader
@@ -273,6 +296,15 @@
     static final String KEY_MEDIA_FEED_JSON_RESPONSE = "keyMediaFeedResponse";
 
     /**
+     * The end point keys of the media feed. KEY_MEDIA_FEED_JSON_RESPONSE is left out on purpose: it
+     * holds a response, not the place the feed comes from.
+     */
+    private static final String[] MEDIA_FEED_END_POINT_KEYS = {
+            KEY_END_POINT_MEDIA_FEED_URL,
+            KEY_END_POINT_MEDIA_FEED_SUBDIR
+    };
+
+    /**
     * Key for resetting
     * session count upon app resume
     */
@@ -286,6 +318,14 @@
     static final String KEY_END_POINT_LOCAL = "keyendpointlocal";
 
     /**
+     * The keys that select which end points apply, rather than replace one of them. They are kept
+     * apart from END_POINT_OVERRIDE_KEYS so that dropping the overrides does not also change the
+     * selected locale. The set cannot be modified.
+     */
+    static final Set<String> END_POINT_SELECTION_KEYS = keySet(
+            new String[] {KEY_END_POINT_PRODUCTION, KEY_END_POINT_LOCAL});
+
+    /**
      * Shared Preferences for the number of times the default browser chooser shown
      */
     static final String KEY_DEFAULT_CHOOSER_SHOWN_COUNT =
@@ -297,6 +337,14 @@
      */
     static final String KEY_END_POINT_REFERRER =
             "keyendpointreferrer";
+
+    /**
+     * The end point keys of the achievements and of the install referrer report.
+     */
+    private static final String[] ACHIEVEMENT_REFERRER_END_POINT_KEYS = {
+            KEY_END_POINT_ACHIEVEMENTS,
+            KEY_END_POINT_REFERRER
+    };
 
     static final String KEY_ACHIEVEMENTS_LAST_SYNC_TIME =
             "achievementslastsynctime";
@@ -326,4 +374,38 @@
             "keyInitialAppLaunch";
     static final String KEY_FIRST_RUN =
             "keyFirstRun";
+
+    /**
+     * Every key whose stored value replaces an end point or a part of one, in the order of
+     * declaration. Removing exactly these entries drops all end point overrides and leaves every
+     * other stored setting alone. The set cannot be modified.
+     */
+    static final Set<String> END_POINT_OVERRIDE_KEYS = keySet(
+            BASE_END_POINT_KEYS,
+            // SettingDefinition has it as END_POINT_FEEDBACK_EMAIL, so it counts here as well.
+            new String[] {KEY_FEEDBACK_EMAIL},
+            MEDIA_FEED_END_POINT_KEYS,
+            ACHIEVEMENT_REFERRER_END_POINT_KEYS);
+
+    /**
+     * Tells whether a stored key concerns the end points, either as an override or as a selection.
+     *
+     * @param key the stored value of a key, compared exactly; null is never an end point key
+     * @return true if the key is in END_POINT_OVERRIDE_KEYS or END_POINT_SELECTION_KEYS
+     */
+    static boolean isEndPointKey(String key) {
+        return END_POINT_OVERRIDE_KEYS.contains(key)
+                || END_POINT_SELECTION_KEYS.contains(key);
+    }
+
+    /**
+     * Joins groups of keys into one unmodifiable set that keeps their order.
+     */
+    private static Set<String> keySet(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
